When a check call refresh fails, the screen tells the user something untrue. Any response other than a success empties the load's list, so check calls already on screen vanish and the message "There are no check calls for this load." appears. Someone who briefly loses signal cannot tell a failed request from a load that really has none.

A failed refresh should leave the earlier check calls in place and let the user know that it failed. With nothing to show, the screen should say that loading failed, and keep the present message for loads that are truly empty.

The cause is in how `onRefresh` turns the response into a list. When `networkResponse` is a `NetworkState.Success<*>`, its data is copied into a new `ArrayList`. For every other state the same assignment stores an empty `ArrayList()` in `mobileLoad.checkCalls`. From then on a failure and a successful answer with no entries are the same value, and `init()` has nothing left to tell them apart.

`init()` therefore does what it was written to do with wrong information. It sees an empty list and installs `EmptyRecyclerViewAdapter` with "There are no check calls for this load." That is a statement about the load, while all the code knows is that the request did not succeed. Because a refresh runs on every `onStart` as well as on every swipe, the user doesn't have to ask for one to lose the list; coming back to the screen with a poor connection is enough.

Take a load whose list holds three check calls and a refresh that ends in a state other than `Success`. Under the present lines `mobileLoad.checkCalls` becomes an empty list, the three rows disappear and the "no check calls" text replaces them. Under the new lines the conversion yields null, the assignment to `mobileLoad.checkCalls` is skipped, `init()` builds its adapter over the same three entries, and a toast says "Check calls could not be refreshed."

Now take a load that starts with no check calls. If the refresh fails, the present lines claim there are none; the new lines show "Check calls could not be loaded. Pull down to try again." If the refresh succeeds with an empty list, both versions show "There are no check calls for this load.", which is then correct. So the distinction I need is between null, meaning that no answer was obtained, and an empty list, meaning that the answer was none.

Keeping the old list is only half of the fix. If I merely skipped the assignment on failure, the three-entry case would look right but stale data would pass for fresh, and the empty case would still show the false text. `init()` needs to know how the last refresh ended, so I keep that in a private Boolean, `lastRefreshFailed`, next to `refreshJob`. It starts as false, so the first `init()` from `onCreateView`, before any refresh has finished, behaves as it does today.

I considered passing the outcome to `init()` as a parameter instead. `init()` is public and is also used outside the refresh, and a field lets every call to it pick the right message without a new signature. It also means that rebuilding the view on the same fragment instance keeps the correct text until the next refresh ends. The one known user of the class in the pager adapter constructs it with no arguments, and that is unaffected.

The two cases need different signals. With an empty list, the empty-state row is the natural place for the explanation, and a toast on top would say the same thing twice. With rows on screen there is no empty-state row, so a toast is the smallest way to say that the rows may be out of date. I go through `activity?.let` for it, in the same spirit as the `activity != null` check in `init()`, because a detached fragment has no context to show it in.

`init()` also has a second copy of the empty-state code, inside the else branch under a `size > 0` test. That branch is reached only when the list is neither null nor empty, so its inner else can never run. Leaving it would mean choosing the message in two places, one of them dead. I fold the method into two branches, read `mobileLoad.checkCalls` once into a local value, and drop the `!!` operators that the local makes unnecessary. The adapter still wraps the load's own list.

I also move the list assignment into the `withContext(Dispatchers.Main)` block. Today it happens on the IO dispatcher before the switch, so a refresh cancelled by `onStop` can still overwrite the list if the controller hands back an error state instead of letting the cancellation through, which is probably possible. `withContext` checks for cancellation on entry, so with both the flag and the list written inside the block, a refresh cancelled before that point changes neither. It also keeps the state and the views that reflect it on one thread.

The rest of the ending stays in order: `init()` runs before `toggleLoadingView(false)` and before `isRefreshing` is reset, so the loading indicators are hidden after a failure just as after a success. One assumption still has to be checked: that the server answers a load without check calls with a success and an empty list. If it used an error status for that, such a load would now read as a failed one. Nothing in the conversion suggests this, since it handles the success data as a plain list of any size.

Some comments become false and have to change with the code. The file header and the note on `mobileLoad` both say that each refresh replaces the list, and the comment above the conversion describes clearing on any other state as the intended result. They should now say that only a successful refresh replaces the list, and that a failed one keeps it.

Tests should pin down four outcomes with a stubbed controller. A failure after three entries keeps those three and raises the toast. A failure with no entries shows the loading-failed text and no toast. A success with an empty list clears the earlier entries and shows the "no check calls" text. Finally, a success that follows a failure resets `lastRefreshFailed`, so that an empty answer is not still reported as an error. A cancellation before the main-thread block should leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows one load's check calls in a pull-to-refresh list. onCreateView reads the load from the
  * hosting activity's intent and sets up the list. init() then installs either CheckCallsAdapter
  * over the load's check calls or an empty-state adapter with a message. Each onStart and each
- * swipe runs onRefresh, which fetches check calls on the IO dispatcher, replaces the load's list,
- * and calls init() back on the main thread. All refresh coroutines are children of refreshJob, and
+ * swipe runs onRefresh, which fetches check calls on the IO dispatcher and then, on the main
+ * thread, replaces the load's list and calls init(). A failed refresh keeps the earlier list and
+ * tells the user about the failure. All refresh coroutines are children of refreshJob, and
  * onStop cancels them.
  */
 package com.jaldazo.ui.myLoads.details
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,7 +48,8 @@
 
     /**
      * Starts as an empty MobileLoad so init() and onRefresh always have an object to use, even
-     * when the intent carries none; each refresh replaces its checkCalls.
+     * when the intent carries none; each successful refresh replaces its checkCalls, and a failed
+     * one leaves them as they were.
      */
     private var mobileLoad: MobileLoad = MobileLoad()
     lateinit var binding: FragmentMyLoadsCheckCallsBinding
@@ -56,6 +59,11 @@
      * cancel it, so later refreshes can still launch.
      */
     private val refreshJob = SupervisorJob()
+    /**
+     * True when the most recently finished refresh did not succeed. init() reads it to tell a load
+     * without check calls from one whose check calls could not be loaded.
+     */
+    private var lastRefreshFailed = false
 
     @Inject
     lateinit var loadController: LoadController
@@ -97,30 +105,29 @@
     }
 
     fun init() {
+        val checkCalls = mobileLoad.checkCalls
         // A null or empty list gets the empty-state adapter. The activity check keeps
         // requireActivity() from throwing when the fragment is detached; in that case the previous
         // adapter stays.
-        if (mobileLoad.checkCalls == null || mobileLoad.checkCalls!!.isEmpty()) {
+        if (checkCalls == null || checkCalls.isEmpty()) {
             if (activity != null) {
-                val adapter = EmptyRecyclerViewAdapter(requireActivity(), "There are no check calls for this load.")
+                // After a failed refresh it is unknown whether the load has check calls, so the
+                // message must not claim that there are none.
+                val message = if (lastRefreshFailed) {
+                    "Check calls could not be loaded. Pull down to try again."
+                } else {
+                    "There are no check calls for this load."
+                }
+                val adapter = EmptyRecyclerViewAdapter(requireActivity(), message)
                 binding.rvMyLoadsCheckCalls.adapter = adapter
                 adapter.notifyDataSetChanged()
             }
         } else {
-            if (mobileLoad.checkCalls!!.size > 0) {
-                // A new adapter is built on each init, wrapping the load's current list directly
-                // rather than a copy.
-                checkCallsAdapter = CheckCallsAdapter(mobileLoad.checkCalls!!)
-                binding.rvMyLoadsCheckCalls.adapter = checkCallsAdapter
-                binding.rvMyLoadsCheckCalls.adapter!!.notifyDataSetChanged()
-            } else {
-                if (activity != null) {
-                    val adapter =
-                        EmptyRecyclerViewAdapter(requireActivity(), "There are no check calls for this load.")
-                    binding.rvMyLoadsCheckCalls.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // A new adapter is built on each init, wrapping the load's current list directly
+            // rather than a copy.
+            checkCallsAdapter = CheckCallsAdapter(checkCalls)
+            binding.rvMyLoadsCheckCalls.adapter = checkCallsAdapter
+            binding.rvMyLoadsCheckCalls.adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -151,17 +158,27 @@
                     )
                 }
             }
-            // Any state other than Success clears the list to empty. init() then shows the
-            // empty-state message rather than keeping the previous check calls.
-            mobileLoad.checkCalls = if (networkResponse is NetworkState.Success<*>) {
+            // Any state other than Success gives null, which marks a failed refresh and stays
+            // distinct from a successful but empty list.
+            val refreshedCheckCalls: ArrayList<CheckCall>? = if (networkResponse is NetworkState.Success<*>) {
                 ArrayList(networkResponse.data as List<CheckCall>)
             } else {
-                ArrayList()
-            }
-            // init() and the loader toggle touch views, so they run on the main thread after the
-            // list has been replaced.
+                null
+            }
+            // The list and the views change together on the main thread, so a refresh cancelled
+            // before this point leaves the previous check calls untouched.
             withContext(Dispatchers.Main) {
+                lastRefreshFailed = refreshedCheckCalls == null
+                if (refreshedCheckCalls != null) {
+                    mobileLoad.checkCalls = refreshedCheckCalls
+                }
                 init()
+                // With an empty list, init() already shows the failure in the empty-state message.
+                if (lastRefreshFailed && !mobileLoad.checkCalls.isNullOrEmpty()) {
+                    activity?.let {
+                        Toast.makeText(it, "Check calls could not be refreshed.", Toast.LENGTH_LONG).show()
+                    }
+                }
                 toggleLoadingView(false)
                 binding.swipeRefreshMyLoadsCheckCalls.isRefreshing = false
             }
